Light mode can only be allowed subject to Wi-Fi: once the phone is connected to a Wi-Fi network, the app is back in dark mode. Readers who prefer light mode everywhere need a setting for that, while everyone else keeps the current Wi-Fi-dependent behaviour by default.

`useLightmode` reads one setting, `tweetLightmode`, and that flag merely allows light mode. When it is true, the Wi-Fi state decides: Wi-Fi switched off gives light mode, and so does Wi-Fi switched on with a `networkId` of -1, but a connected network always gives dark mode. No stored value expresses "light mode, whatever the network", so someone who turns the setting on at home on Wi-Fi sees no change.

I add a second Boolean, `tweetLightmodeWifi`, which says whether Wi-Fi has a say at all. Turning `tweetLightmode` into a three-way value would also work, but the function casts it to `Boolean`, and the general settings activity already writes that key from a switch, so changing its type would break both. The new key defaults to true in `fillDefault`, which means the present rule applies until somebody turns it off. `tweetLightmode` stays the main switch: if it is false, the result is false and the new key does not matter.

With two flags and two Wi-Fi checks, nested `if` expressions become hard to follow, so I express the decision as an ordered `when`. Take `tweetLightmode` true and a connected network whose `networkId` is 5. The present lines return false. The new lines also return false while `tweetLightmodeWifi` is true, and return true once it is false. With Wi-Fi switched off and `tweetLightmode` true, both versions return true for either value of the new key.

The comments on `tweetLightmode` and inside `useLightmode` describe Wi-Fi as the only criterion, so they have to change too. An existing installation has no saved value for the new key, so it should probably just keep the default, and the settings screen still needs a switch that writes the key. A test should pin down that `tweetLightmode` false always wins, that the default keeps dark mode on a connected network, and that turning the new key off gives light mode on that same network.

@@ -32,7 +32,8 @@
     }
     private fun fillDefault() {
         settings.put("inAppBrowser",Setting("inAppBrowser",false)) //Use Fluce's in-app browser to open links
-        settings.put("tweetLightmode",Setting("tweetLightmode",false)) //Switch to light mode based on wifi settings (if Wi-Fi is connected, use Dark mode)
+        settings.put("tweetLightmode",Setting("tweetLightmode",false)) //Allow light mode (see tweetLightmodeWifi for when it is used)
+        settings.put("tweetLightmodeWifi",Setting("tweetLightmodeWifi",true)) //Use dark mode while Wi-Fi is connected, if disabled light mode is kept on any network
         settings.put("tweetRelativeTime",Setting("tweetRelativeTime",true)) //Display tweet date&time in relative format
         settings.put("tweetSeparateReplies",Setting("tweetSeparateReplies",false)) //Show replies as separate tweets with their own date&time
         settings.put("tweetShowSensitive",Setting("tweetShowSensitive",true)) //Show sensitive content
@@ -65,16 +66,14 @@
     }
     fun useLightmode():Boolean {
         val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // The setting only allows light mode. It turns on when Wi-Fi is off, or when Wi-Fi is on
-        // but networkId is -1 (not connected), and a connected Wi-Fi keeps dark mode.
-        return if(settings["tweetLightmode"]!!.value as Boolean) {
-            if(wm.isWifiEnabled) {
-                wm.connectionInfo.networkId == -1
-            } else {
-                true
-            }
-        } else {
-            false
+        // tweetLightmode only allows light mode. Without tweetLightmodeWifi it is then always on.
+        // Otherwise it turns on when Wi-Fi is off, or when Wi-Fi is on but networkId is -1
+        // (not connected), and a connected Wi-Fi keeps dark mode.
+        return when {
+            !(settings["tweetLightmode"]!!.value as Boolean) -> false
+            !(settings["tweetLightmodeWifi"]!!.value as Boolean) -> true
+            wm.isWifiEnabled -> wm.connectionInfo.networkId == -1
+            else -> true
         }
     }
     private fun loadSettings(callback:()->Unit) {
